In edit mode the picture grid can only be checked one tile at a time, so picking a long run of pictures to delete means tapping every one of them.

We want a long press, anywhere on a tile including its icons, to give every tile from the last tapped one to the pressed one the same state as that last tapped tile, checked or unchecked. Another long press should redraw the range, putting tiles it no longer covers back as they were. With no earlier tap, a long press acts like a tap. Outside edit mode nothing changes.

Selection in edit mode is strictly per item today. The tap handler on the check icon and the edit-mode branch of the tile's tap handler do the same thing: they turn a check value of 0 into 1, anything else into 0, and call notifyItemChanged for that item's index in list. Nothing in either handler remembers which tile was touched last, so there is no notion of a run of tiles. Twenty neighbouring pictures cost twenty taps, and this is a four-column grid where neighbours usually belong together.

The result of a selection is read outside the adapter. ConstructionBeforePictureActivity walks getCurrentList, gathers the items whose check value is 1 and hands them to setDeleteFinish. That suits me: if a range writes the same 0 and 1 through setCheck, the deletion path picks it up with no work on the caller's side. It also tells me to keep to those two values, because an item holding any other number would not be gathered.

A long press is the natural gesture, since a tap already means toggle. The alternative is a public select-all or select-range method, but that needs a button in the activity before a user gains anything, and selecting everything is a poor fit for someone who wants pictures five to twenty. Dragging across tiles would have to compete with scrolling for the same touch movement. A long press stays entirely within the tile's own listeners.

A range needs a starting point, and the last toggled tile is the one the user has in mind. I keep it as the PictureBean itself and look its index up when the long press arrives. addUrlList appends to the list, so an index would probably survive too, but the item is what both tap handlers already work with, and list.indexOf is how they already find the row to redraw. If the starting item is null or no longer in the list, indexOf gives -1, and one check covers both cases by treating the long press as a plain toggle. That toggle also becomes the start for the next press.

The range takes the start tile's present state instead of always checking. If the user has just unchecked a tile, a long press further on should clear the run between them, which makes the gesture useful for trimming a selection as well as building one. It costs nothing extra, because the start's check value already says which of the two is meant.

Overshooting matters more here than in most lists, because what is checked ends up deleted. If a second long press could only extend the first, a user who went five tiles too far would have to tap those five off again. So I remember which items the last range really changed, and put them back before applying the next one. There are only two states, and an item is remembered only when it differed from the start's value, so the state to return to is simply the opposite one. No separate record of old values is needed.

Say there are ten tiles, indices 0 to 9, all at 0, and the user taps 6 and then 2. A long press on 8 finds no range behaviour in the present handlers; on release it probably counts as an ordinary tap, leaving 2, 6 and 8 checked. With the new behaviour the start is 2 with value 1, so 3, 4, 5, 7 and 8 go from 0 to 1 and are remembered. Index 6 is already 1, so it is neither written nor remembered.

If the user then long-presses 4, those five remembered items return to 0 first, and the walk from 2 to 4 sets 3 and 4 to 1. The final selection is 2, 3, 4 and 6. Tile 6 keeps the check the user gave it by hand, which is the reason for remembering changed items and not just the two ends of the range. A long press on tile 2 itself would drop the range entirely and leave 2 and 6.

Direction must not matter, so the walk runs from the smaller index to the larger one, both included. Starting at 7 and pressing 3 covers 3 through 7, just as starting at 3 and pressing 7 does. Only rows whose value is written are announced through notifyItemChanged, which keeps to the file's habit of redrawing single rows after a selection change.

The two tap handlers now have to record the start as well as toggle, and they already repeat the same six lines. I move that into one private method which flips the value, makes the item the new start, forgets the previous range and redraws the row. Forgetting is important: once the user taps, the earlier range is settled, and a later long press must not undo it.

The long-press listener has to be attached to more than the tile. The check icon has its own tap handler, and a clickable child receives touches that land on it, so a press on the icon would never reach the tile. The play icon probably behaves the same way on video items. I use one listener instance for all three views, so the gesture works wherever the finger lands. A short tap on any of them keeps its present meaning.

Outside edit mode the listener returns false. Android then does not treat the long press as handled, and releasing the finger still delivers the click, so a slow press on a tile goes on to open the large picture as it does now. Inside edit mode it returns true, which suppresses that click; otherwise the pressed tile would be toggled straight back after the range is applied. One thing still to be checked is whether any screen registers its own long-press handler on these rows through the base adapter, because setting one here would replace it.

Leaving edit mode has to drop the remembered start and range. setCancel and setDeleteFinish both reset every check to 0, so a start kept from the previous session would make the first long press of the next one draw a range from a tile the user no longer thinks about. After a deletion the remembered items may also be gone from the list. Both methods therefore clear the range state. setBianJi needs nothing, since entering the mode always follows a state that is already clean.

Tests should pin the ten-tile sequence above, including tile 6 surviving the shorter range, and the same range drawn backwards. They should also cover an unchecked start clearing a run, a first long press with no earlier tap toggling just its own tile, and a long press after setCancel and setBianJi behaving as if nothing had been tapped. One more should confirm that the listener returns false and leaves every check value alone outside edit mode.

@@ -2,8 +2,10 @@
  * Shows pictures and videos as a square four-column grid with an edit mode for multi-selection.
  * Outside edit mode, tapping a tile opens a full-screen pager over all picture URLs, and a play
  * button on video items starts the video player. In edit mode the check icons appear and taps
- * toggle each item's check value. setCancel or setDeleteFinish leaves the mode and clears every
- * check, and setDeleteFinish first removes the chosen items.
+ * toggle each item's check value. A long press in edit mode gives all items from the last tapped
+ * one to the pressed one the check value of the last tapped one, and a further long press redraws
+ * that range. setCancel or setDeleteFinish leaves the mode and clears every check, and
+ * setDeleteFinish first removes the chosen items.
  */
 package com.ixreren.contractor.adapter;
 
@@ -35,9 +37,19 @@
     private List<PictureBean> list = new ArrayList<>();
     /**
      * Edit-mode flag, set by setBianJi and cleared by setCancel and setDeleteFinish. convert reads
-     * it for icon visibility and tap behaviour.
+     * it for icon visibility and for tap and long-press behaviour.
      */
     boolean isBian = false;
+    /**
+     * Item the next range starts from, which is the last one toggled. Null until the first toggle
+     * after edit mode was entered.
+     */
+    private PictureBean rangeStart;
+    /**
+     * Items whose check value the last range changed, so that the next range from the same start
+     * can put them back first. Items that already had the right value are not in it.
+     */
+    private List<PictureBean> rangeChanged = new ArrayList<>();
     /**
      * Scratch list of URLs rebuilt by getImages. clickImage reads it, so getImages must run first.
      */
@@ -54,6 +66,7 @@
     }
 
     public void setCancel() {
+        clearRange();
         isBian = false;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCheck(0);
@@ -63,6 +76,7 @@
 
     public void setDeleteFinish(List<PictureBean> deletes) {
         isBian = false;
+        clearRange();
         // removeAll matches by equals and removes every occurrence of each given item.
         list.removeAll(deletes);
         for (int i = 0; i < list.size(); i++) {
@@ -143,12 +157,7 @@
         iv_Xuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getCheck() == 0) {
-                    item.setCheck(1);
-                } else {
-                    item.setCheck(0);
-                }
-                notifyItemChanged(list.indexOf(item));
+                toggleCheck(item);
             }
         });
 
@@ -158,12 +167,7 @@
                 // In edit mode a tap on the tile acts like the check icon: it toggles between 0
                 // and 1 and re-binds only this row.
                 if (isBian) {
-                    if (item.getCheck() == 0) {
-                        item.setCheck(1);
-                    } else {
-                        item.setCheck(0);
-                    }
-                    notifyItemChanged(list.indexOf(item));
+                    toggleCheck(item);
                 } else {
                     //打开大图
                     getImages();
@@ -172,11 +176,86 @@
             }
         });
 
+        // The icons handle their own touches, so a long press on them never reaches the tile. All
+        // three views therefore share this listener.
+        View.OnLongClickListener rangePress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isBian) {
+                    // Not handled, so releasing the finger still counts as a normal tap.
+                    return false;
+                }
+                checkRangeTo(item);
+                return true;
+            }
+        };
+        iv_Play.setOnLongClickListener(rangePress);
+        iv_Xuan.setOnLongClickListener(rangePress);
+        holder.itemView.setOnLongClickListener(rangePress);
+
         if (item.getCheck() == 0) {
             iv_Xuan.setImageResource(R.mipmap.quan_huibai);
         } else {
             iv_Xuan.setImageResource(R.mipmap.duihao_hong);
         }
+    }
+
+    /**
+     * Switches the item between 0 and 1, makes it the start of the next range and re-binds its
+     * row. The previous range is settled by this and can no longer be redrawn.
+     */
+    private void toggleCheck(PictureBean item) {
+        if (item.getCheck() == 0) {
+            item.setCheck(1);
+        } else {
+            item.setCheck(0);
+        }
+        rangeStart = item;
+        rangeChanged.clear();
+        notifyItemChanged(list.indexOf(item));
+    }
+
+    /**
+     * Gives every item between the range start and the given item, both included and in either
+     * direction, the check value of the start. The previous range from the same start is undone
+     * first. Without a start the item is simply toggled.
+     */
+    private void checkRangeTo(PictureBean item) {
+        // Also -1 when there is no start yet.
+        int start = list.indexOf(rangeStart);
+        if (start < 0) {
+            toggleCheck(item);
+            return;
+        }
+        int value = rangeStart.getCheck() == 0 ? 0 : 1;
+
+        // Only items that differed from the start were changed, so they all had the other value.
+        int before = value == 0 ? 1 : 0;
+        for (int i = 0; i < rangeChanged.size(); i++) {
+            PictureBean changed = rangeChanged.get(i);
+            changed.setCheck(before);
+            notifyItemChanged(list.indexOf(changed));
+        }
+        rangeChanged.clear();
+
+        int end = list.indexOf(item);
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            PictureBean between = list.get(i);
+            if (between.getCheck() != value) {
+                between.setCheck(value);
+                rangeChanged.add(between);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets the range start and the last range without touching any check value.
+     */
+    private void clearRange() {
+        rangeStart = null;
+        rangeChanged.clear();
     }
 
     // 大图查看
